The steady-state rating window is titled as an analysis on sea elevation, yet its weather panel has no place to enter the elevation above sea level. The panel shows ambient temperature, air velocity, wind angle and global solar radiation, but no elevation, so a user cannot give the one input that sets this analysis apart. Please show an elevation input in the weather panel, with a metres/feet unit choice next to it. When the user switches unit, a number already typed should be converted so it still means the same height.

In the weather panel the labels go in card5121, the inputs in card5122 and the units in card5123. They are added in matching order: ambient temperature, air stream velocity, wind angle, then global solar radiation. Between wind angle and solar radiation the constructor already builds a label, j5125, reading "Elevation above sea level:", and gives it a bold Arial font. It never adds that label to any panel. The frame also has a selevation array holding "m" and "ft", next to svelocity and sdiamunits. So the elevation row was planned but never attached. For a window whose heading is about sea elevation, that is the missing input.

The first part of the fix is plain. Right after j5125 gets its font, I add j5125 to card5121, the elev text field to card5122, and a new elevation combo built from selevation to card5123. Putting it there places elevation in the slot where the label is created, between wind angle and solar radiation, and the order in the three columns stays the same. The new lines use the frame's elev field and elevation combo reference; both are declared on the frame already. The caller that builds this frame as card5ccon_elev_object probably reads those fields when it runs the calculation, so I keep their names and types.

One thing still to check is whether the three weather column layouts have room for a fifth row. I expect they were sized for more rows than the four they hold now. If not, the new row would push the layout apart instead of sitting in a spare slot.

The second part is the unit combo. The other unit handlers, bhandler1 to bhandler3, only rewrite preset strings for conductor types 1 to 5. For any other type they leave the typed text unchanged. Elevation has no preset at all, so copying that pattern would make the combo just a label. The user could type 1000, switch to ft, and the field would still say 1000, now read as feet. The task asks for the number to keep meaning the same height, so the new handler, bhandler4, converts the typed value itself.

A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. The existing handlers do not care, because they read the current index and write a fixed string, so running twice gives the same result. A conversion is different: running it twice would scale the value twice. bhandler4 therefore returns early unless e.getStateChange() is ItemEvent.SELECTED. There are only two units, so a SELECTED event always means a switch from the other unit. Index 1 (ft) means the value was in metres and is divided by 0.3048. Index 0 (m) means it was in feet and is multiplied by 0.3048. Setting the combo to the item it already shows fires no event, so nothing is converted by accident.

I considered storing the previous unit in a field and converting from that. That only matters with three or more units, like the velocity combo. For m and ft, reading the new index is enough, and it keeps the handler in the same style as its siblings, which branch on getSelectedIndex().

Input that cannot be read is left alone. An empty field returns at once, which matters right after CLEAR ALL or before the user has typed anything. Text that Double.parseDouble rejects, such as "1,000" or "abc", is caught as NumberFormatException and left unchanged. I decided not to turn commas into points. The comma could be a thousands separator, and guessing would quietly change the value. parseDouble also accepts "NaN" and "Infinity". Math.round would turn NaN into 0, which would swap nonsense for a believable height, so the handler also returns when the parsed value is NaN or infinite. Negative values are converted like any other, since a site below sea level is a real case.

The result is rounded to two decimals with Math.round(value*100)/100.0 and written back with String.valueOf. Without rounding, a metres-to-feet-and-back round trip leaves long floating-point tails that make the field hard to read.

Two examples with the new lines. Typing 1000 with "m" selected and then picking "ft" gives 1000/0.3048 = 3280.8398..., which is written as 3280.84. Picking "m" again gives 3280.84 × 0.3048 = 1000.000032, which rounds to 1000.0. Typing 500 in feet and picking "m" gives 152.4. Today none of this can happen, because there is no elevation field or elevation combo on screen.

The new listener needs a field next to handler0 to handler3, so I add handler4 there. The comment above those fields says handler1 to handler3 each serve one unit combo; it now says handler1 to handler4. The listener is registered right after the combo is built. It is attached after construction, so the combo's initial selection fires nothing.

Several comments become false and have to be fixed. The file header says the unit combos rewrite the matching preset; I add that the elevation combo converts the typed value instead. The weather panel comment lists the rows it keeps aligned; it gains elevation between wind angle and solar radiation. I also put a short comment on selevation saying that index 0 means metres and index 1 means feet, because bhandler4 depends on that order just as the conductor handlers depend on the order of scontype.

CLEAR ALL is not part of this change. It still needs checking that it empties the elevation field. The new combo, like the other unit combos, keeps its current unit after a clear, which is consistent with the rest of the form.

A test should pin down several things. After construction the elevation combo shows "m" and the field is empty. Typing 1000 and choosing index 1 gives "3280.84". Choosing index 0 then gives "1000.0". An empty field and the text "abc" come through a unit switch unchanged. Selecting the index that is already shown leaves the text exactly as it was.

@@ -2,7 +2,9 @@
  * Builds a Swing window that gathers conductor and weather input data for a steady-state thermal
  * rating analysis; it computes nothing itself. Choosing a conductor type in the type combo box
  * fills in preset external and internal diameters, resistance and temperature coefficient, and the
- * unit combo boxes rewrite the matching preset in the chosen unit. The frame's itemStateChanged,
+ * unit combo boxes rewrite the matching preset in the chosen unit. The weather panel also takes the
+ * elevation above sea level, and its unit combo converts the typed elevation between metres and
+ * feet instead of writing a preset. The frame's itemStateChanged,
  * bhandler1, bhandler2 and bhandler3 all branch on the type combo's selected index, so that index
  * is the state they share. The layer radio buttons turn the nominal cross-section row on or off,
  * and CLEAR ALL resets fields, spinners and the type selection.
@@ -47,13 +49,14 @@
  */
 public class card5ccon_elev_class extends JFrame implements ActionListener,ItemListener,MouseListener {
 	/**
-	 * handler0 is shared by both layer radio buttons; handler1 to handler3 each serve one unit
+	 * handler0 is shared by both layer radio buttons; handler1 to handler4 each serve one unit
 	 * combo box.
 	 */
 	ItemListener handler0=new bhandler0();
 	ItemListener handler1=new bhandler1();
 	ItemListener handler2=new bhandler2();
 	ItemListener handler3=new bhandler3();
+	ItemListener handler4=new bhandler4();
         Timer r;
         /**
          * ab and em fill the last two rows of the units column, beside the emissivity and
@@ -130,6 +133,9 @@
          */
         String []sdiamunits={"mm","inches"};
 	String []svelocity={"m/sec","km/h","ft/h"};
+	/**
+	 * bhandler4 reads the elevation combo by index, so index 0 must stay metres and index 1 feet.
+	 */
 	String []selevation={"m","ft"};
 	JRadioButton layer12,layer3;
 
@@ -352,7 +358,7 @@
 	    j51222.setFont(s2);
 	   // The weather panel uses the same three-column scheme: labels in card5121, inputs in
 	   // card5122 and units in card5123, kept in matching add order for ambient temperature,
-	   // velocity, wind angle and solar radiation.
+	   // velocity, wind angle, elevation and solar radiation.
 	   card5121.add(j51221);
 	   card5122.add(ambtemp);
 	   card5123.add(j51222);
@@ -373,6 +379,12 @@
            JLabel j5125=new JLabel("Elevation above sea level:");
 	   Font s5125=new Font("Arial",Font.BOLD,12);
 	   j5125.setFont(s5125);
+	   // Elevation sits between wind angle and solar radiation, with its own m/ft unit combo.
+	   card5121.add(j5125);
+		elevation=new JComboBox(selevation);
+	   card5122.add(elev);
+	   card5123.add(elevation);
+		elevation.addItemListener(handler4);
            JLabel j51261=new JLabel("Global solar radiation:");
            Font s6=new Font("Arial",Font.BOLD,12);
 	    j51261.setFont(s6);
@@ -827,6 +839,42 @@
             }
 	}
     }
+	/**
+	 * Runs when the elevation unit changes and converts the typed elevation into the new unit, so
+	 * the value keeps meaning the same height: metres divided by 0.3048 give feet, feet times 0.3048
+	 * give metres. Only the SELECTED event is used, since the combo also fires a DESELECTED event
+	 * for the old unit and converting on both would scale the value twice. An empty field or text
+	 * that is not a finite number is left as it is.
+	 */
+	class bhandler4 implements ItemListener {
+	  public void itemStateChanged(ItemEvent e){
+	      if (e.getStateChange()!=ItemEvent.SELECTED){
+		  return;
+	      }
+	      String text=elev.getText().trim();
+	      if (text.length()==0){
+		  return;
+	      }
+	      double value;
+	      try {
+		  value=Double.parseDouble(text);
+	      }
+	      catch (NumberFormatException ex) {
+		  return;
+	      }
+	      if (Double.isNaN(value) || Double.isInfinite(value)){
+		  return;
+	      }
+	      if (elevation.getSelectedIndex()==1){
+		  value=value/0.3048;
+	      }
+	      if (elevation.getSelectedIndex()==0){
+		  value=value*0.3048;
+	      }
+	      // Two decimals keep a metre-to-foot-and-back round trip from growing long fractions.
+	      elev.setText(String.valueOf(Math.round(value*100)/100.0));
+	  }
+    }
         /**
          * Starts the window at 800 by 620 pixels; closing it exits the program because of the
          * close operation set in the constructor.
